The wage result page maps a FrameLayout called messageView, but nothing in the binding ever writes to it. A page that wants to show a short notice there, such as "no result yet", has to build its own child view, style it by hand, add and remove it, and remember how the container looked before. Each page would do this a little differently. The binding should let the page put a text message into that container and take it away again. Clearing it should leave the container exactly as the layout had it. The message should look like the page's title.

The binding is a typed handle on fragment_wage_result. It holds three views: editText, messageView and title. It also holds two bindable variables, mPage and mVm, and the subclass sets them through setPage and setVm. The comments say what each view is for. The subclass rewrites title from the vm's bean. editText is a plain TextView. messageView is mapped by its id, and the comment says the bindings never write to it. So the binding hands the fragment a container and offers no way to use it.

That is the gap. The layout reserves a FrameLayout for messages, and the only way to use it today is to work on the raw view. The fragment, WageRestFragment, extends MYBaseFragment with this binding as its type parameter. It would have to create a TextView, choose a text size and colour, pick layout params, add the view, make the container visible, and later undo all of that. The undo step is where mistakes happen. If the fragment sets the container to GONE on clear, it overrides whatever the layout declared. That matters if the layout left the container visible because it holds other children.

I want the binding to own this. The binding is the one place that knows the page's views together, so it can style the message after title without the fragment reading title's attributes itself. A concrete method on the abstract base class also needs nothing from the Kotlin subclass. FragmentWageResultBindingImpl calls the super constructor with a component, the root, 3, and three views cast from its binding array. That call stays as it is, and the subclass does not have to implement anything new.

I considered making the message a third @Bindable variable next to mPage and mVm, with an abstract setter the subclass would implement. That would force a change in the Kotlin subclass, and it would need a BR id that the binding machinery has to know about. The message is also not page state that flows from the vm. It is a presentational overlay the fragment switches on and off. A plain setter on the base class fits better. It leaves setPage, setVm, the getters and all the inflate and bind factories exactly as they are.

The behaviour is as follows. setMessage with a non-empty CharSequence creates a TextView the first time, using messageView's context. It copies title's current text colour, and title's text size in pixels through TypedValue.COMPLEX_UNIT_PX so density scaling is not applied twice. It centres the text. The child is added to messageView with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, and only when it has no parent, so repeated calls reuse the same child and never add it twice. The text is set, and messageView is made VISIBLE.

Before the first message goes up, I record messageView's current visibility. The record is taken only while mMessage is null, so replacing one message with another does not overwrite it with VISIBLE. clearMessage removes only the child the binding added, so anything the layout placed in messageView stays. It then restores the recorded visibility. If no message is up, clearMessage returns at once and does not touch the container. That matters because mMessageViewVisibility holds only a default before the first show.

Take an example where the layout leaves messageView GONE. Today, a fragment calling nothing sees messageView stay GONE forever, and the binding offers nothing to change that. With the new lines, setMessage("No result yet") records GONE, adds the styled TextView, and shows the container. A following setMessage("Enter a wage first") only changes the text, because mMessage is non-null and the child already has a parent. clearMessage then removes the child and puts the container back to GONE.

In a second example the layout leaves messageView VISIBLE with its own child inside. setMessage records VISIBLE and adds the text child on top. clearMessage removes only that text child and sets VISIBLE again, so the layout's own child is untouched.

A null or empty message routes to clearMessage. TextUtils.isEmpty covers both null and zero length, so setMessage(null) and setMessage("") behave identically. Whitespace-only text is still shown, because I do not want to guess at the caller's intent there. getMessage returns the CharSequence last passed, or null. hasMessage is the matching boolean. The reference is kept as given so spans survive. A caller who passes a StringBuilder and then mutates it changes what getMessage returns, but not what is on screen, since setText copies.

The styling is taken from title when the TextView is first created. If title's colour or size changes later, the message keeps the values from first use. I accept that, because title's appearance comes from the layout and is probably stable. The text itself changes on every rebind, but colour and size do not come from the vm. I do not copy the typeface. Copying it would pull in more attributes than a short notice needs.

The message lives with the binding. When the fragment's view is destroyed and recreated, a new binding starts with no message, and the fragment has to call setMessage again. That matches how the binding already treats page and vm, whose getters return null until their setters run. I am not adding any saved-state handling.

Other places need updating too. The file's header comment should mention the message, including that getMessage returns null until one is set. The class comment should say the binding can show a text notice in messageView. The messageView comment is now wrong when it says the bindings never write to it. It should say the data bindings still do not, and only setMessage and clearMessage add their own child and toggle visibility. The new calls need imports for TextUtils, TypedValue and Gravity, all from the platform the file already builds against. ViewGroup is already imported for the layout param constants.

A test should pin down a few things. After setMessage on a binding whose messageView starts GONE, the container should be VISIBLE with exactly one extra child whose text matches. After two setMessage calls there should still be one extra child. clearMessage should restore GONE and remove the child. clearMessage on a fresh binding should leave visibility and children unchanged. setMessage(null) should behave like clearMessage. The child's text colour should equal title.getCurrentTextColor() at the time of first use.

@@ -2,10 +2,15 @@
  * Declares the wage result layout's binding: three typed views, the page and vm variables, and
  * inflate and bind entry points for R.layout.fragment_wage_result. Every factory goes through
  * ViewDataBinding with the default component unless one is given. Each returns the subclass that
- * implements setPage and setVm. Until those setters run, both getters return null.
+ * implements setPage and setVm. Until those setters run, both getters return null. The binding also
+ * carries a text message that the page can show inside messageView; getMessage returns null until
+ * one is set.
  */
 package com.ralveza.jisuanqi.databinding;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * Typed handle on R.layout.fragment_wage_result, paired with WageRestFragment and
- * WageRestVm rather than the input page's classes.
+ * WageRestVm rather than the input page's classes. It can also show a short text notice in
+ * messageView, styled after title, and take it away again.
  */
 public abstract class FragmentWageResultBinding extends ViewDataBinding {
   /**
@@ -35,7 +41,8 @@
   public final TextView editText;
 
   /**
-   * Mapped by its id, and the bindings never write to it.
+   * Mapped by its id. The data bindings never write to it; only setMessage and clearMessage add
+   * their own text child and toggle its visibility.
    */
   @NonNull
   public final FrameLayout messageView;
@@ -58,6 +65,23 @@
    */
   @Bindable
   protected WageRestVm mVm;
+
+  /**
+   * Text currently shown in messageView, or null when no message is up.
+   */
+  @Nullable
+  private CharSequence mMessage;
+
+  /**
+   * The child that setMessage adds to messageView; created on first use and reused after.
+   */
+  @Nullable
+  private TextView mMessageText;
+
+  /**
+   * Visibility messageView had before a message went up, restored by clearMessage.
+   */
+  private int mMessageViewVisibility = View.VISIBLE;
 
   /**
    * editText and title are both TextView, so passing them in swapped order would still compile.
@@ -92,6 +116,59 @@
   }
 
   /**
+   * Shows the given text inside messageView, styled after title, and makes messageView visible.
+   * A null or empty message clears it the same way clearMessage does. Any other children that the
+   * layout put in messageView stay where they are.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearMessage();
+      return;
+    }
+    if (mMessageText == null) {
+      mMessageText = new TextView(messageView.getContext());
+      mMessageText.setGravity(Gravity.CENTER);
+      mMessageText.setTextColor(title.getCurrentTextColor());
+      mMessageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+    }
+    if (mMessageText.getParent() == null) {
+      messageView.addView(mMessageText, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
+    }
+    if (mMessage == null) {
+      mMessageViewVisibility = messageView.getVisibility();
+    }
+    mMessage = message;
+    mMessageText.setText(message);
+    messageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes the message child from messageView and restores the visibility messageView had before
+   * the message went up. Does nothing when no message is shown.
+   */
+  public void clearMessage() {
+    if (mMessage == null) {
+      return;
+    }
+    mMessage = null;
+    if (mMessageText != null) {
+      messageView.removeView(mMessageText);
+    }
+    messageView.setVisibility(mMessageViewVisibility);
+  }
+
+  @Nullable
+  public CharSequence getMessage() {
+    return mMessage;
+  }
+
+  public boolean hasMessage() {
+    return mMessage != null;
+  }
+
+  /**
    * Forwards to the four-argument overload with the default component.
    */
   @NonNull
